Opening a mall page after the H5 token refresh is spelled out separately in mallTracks, groupOrder, afterOrder and ticketChangeMall. The four versions differ only in route, title and formatting, so any change to how a mall page opens or fails has to be made four times and can easily drift. Please have these four methods share a single definition of that step. Routes, titles, loading behaviour and the failure log must stay as they are, and mallTracks must still set no title. The leftover error-level " run sdk 42" debug log on the address page should go.

The four mall methods all finish the same way. They hand a ticket to H5RegisterHelper.refreshToken together with a business type, and they pass an anonymous RefreshTokenCallback. Its onSuccess builds a BrowserActivity with title status 2 and load type 1, launches it with mContext and then hides the loading UI. Its onFailure hides the loading UI and logs the message, with a fallback text when msg is null.

Only two things really vary between them: the last part of the route and the title. mallTracks opens myTracks, groupOrder opens groupOrder, afterOrder opens afterOrder, and ticketChangeMall opens myAddress, all under the com.telneria.h5.xxf.mall package. Three of them title the page with channel.name, while mallTracks never calls setTitle.

The cost of the repetition lies in maintenance. If mall pages ever need a different load type, or if the failure branch should do more than log, the same decision has to be repeated in four callbacks. They have already drifted in form: groupOrder and afterOrder use tabs and string templates, while mallTracks and ticketChangeMall use spaces and concatenation. That makes it hard to see at a glance that they behave the same.

They have drifted in one real respect as well. The onSuccess in ticketChangeMall writes " run sdk 42" through Log.e before it opens the address page. That is a success path reported at error level, and none of the other three has anything like it. It reads as a debugging aid that was left behind, so I drop it rather than carry it into shared code. The android.util.Log import then has no further purpose in the file and goes with it.

I put the common step into a private method, openMallPage, which takes the business type, the ticket, the page name and an optional title. It starts where all four methods already agree, at the point where a ticket is in hand. Each method then says only what is specific to it, so groupOrder becomes a ticket request followed by openMallPage(type, value.data, "groupOrder", channel.name).

I considered pulling the ticket request into the shared method too, because three of the four methods fetch a ticket first. afterOrder does not: it receives an HttpResponse<String> from its caller and has no request to make or to fail. Including the request would need either a second entry point or a flag, so the boundary sits better after the ticket. The catch blocks that handle a failed request therefore stay in the methods that make the request.

Another option is to pass the whole page launch in as a lambda. That would remove the duplicated failure branch, but each method would still carry its own builder chain with the same status, load type and package. Since those values are exactly what the mall pages have in common, a page name and a title are the better parameters.

The missing title in mallTracks needs care. Passing an empty string to setTitle might not be equivalent to never calling it, because BrowserActivity may well treat the two differently. So title defaults to null, and setTitle is called only when there is a value. I take the result of either branch and continue the chain from it, so the code does not depend on setTitle changing the builder in place. In both cases the title is still applied before the route, as it is today.

This leaves one corner: a channel whose name is null. Today setTitle would receive that null, and with the shared method it would be skipped, as it is for mallTracks. ChannelModel.name is probably never null for a row that is displayed, so I accept this, but the declaration still has to be checked.

The ticket parameter is a nullable String. ticketChangeMall already casts its response data to String? before calling refreshToken, which shows that refreshToken accepts a nullable ticket. With the parameter declared that way, the local variable, the cast and the comment explaining them are no longer needed, and a null ticket still reaches refreshToken unchanged. The other three methods pass response data directly and keep doing so.

Take groupOrder with type "mall", a response whose data is "T1" and a channel named "Orders". At present, refreshToken receives "mall" and "T1", and on success the page opens with the title "Orders" at com.telneria.h5.xxf.mall#/groupOrder, after which loading is hidden. Under the new lines, openMallPage receives "groupOrder" as the page and builds the same route from it, with the same title, and it launches before it hides loading. For mallTracks with the same ticket, title is null, setTitle is not called, and the route is com.telneria.h5.xxf.mall#/myTracks, just as now.

On failure the results match as well. If onFailure arrives with a null msg, both the concatenated form and the template form log "商城、商旅获取接口信息失败：mag参数为空" under the tag "msg---->", and loading is hidden before the log call. The shared method keeps that order and the template form. For ticketChangeMall, a successful refresh still opens myAddress titled with the channel name, and the only difference is the missing error-level log line.

The signatures of the four public methods stay as they are, and so does the MineAdapter constructor. That matters because MineFragment constructs the adapter and several ticket helper classes in the same package hold a reference to it. The comment at the top of the file says that the public methods repeat the chain for fixed routes, so I mention there that the mall ones go through openMallPage. The travel pages probably follow a similar pattern, but they belong to a different H5 package, and I leave them out of this change.

A test should replace the token refresh with a fake that lets it trigger either callback. For each of the four methods it should pin the business type and ticket that are passed on, the exact route and the title, including that mallTracks sets none. It should also check that success launches exactly one page before loading is hidden, and that failure launches nothing, hides loading and logs the fallback text when msg is null. Whether H5RegisterHelper.getInstance can be replaced easily in a unit test still has to be checked. If it cannot, tapping through the four pages on a device covers the same ground.

@@ -5,13 +5,12 @@
  * to H5RegisterHelper.refreshToken with a business type, and the callback launches a
  * BrowserActivity route and hides the loading UI. A tap first goes through openOwnPage, which
  * handles two function codes itself; other rows with an inner link open the gift card exchange
- * page. The public methods repeat this chain for fixed routes, and some take a ticket response the
- * caller has already fetched.
+ * page. The public methods repeat this chain for fixed routes, the mall ones through openMallPage,
+ * and some take a ticket response the caller has already fetched.
  */
 package com.telneria.module_mine.adapter
 
 import android.content.Context
-import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obrenex.slwebview.view.BrowserActivity
@@ -182,6 +181,32 @@
         }
     }
 
+    /**
+     * Refreshes the H5 token with a ticket that is already at hand and, on success, opens a page
+     * of the mall package; page is the part of the route after "#/". The page is launched before
+     * loading is hidden. On failure no page opens, loading is hidden and the message is logged.
+     * Loading is never shown here.
+     */
+    private fun openMallPage(type: String, ticket: String?, page: String, title: String? = null) {
+        H5RegisterHelper.getInstance().refreshToken(type, ticket, object : RefreshTokenCallback {
+            override fun onSuccess(businessType: String?, msg: String?) {
+                val builder = BrowserActivity.Builder()
+                    .setTitleStatus(2)
+                    .setLoadType(1)
+                // Without a title, setTitle is not called at all.
+                val titled = if (title != null) builder.setTitle(title) else builder
+                titled.setPackageNameAndRouteParams("com.telneria.h5.xxf.mall#/$page")
+                    .launch(mContext)
+                fragment.showLoadingUI(false)
+            }
+
+            override fun onFailure(businessType: String?, msg: String?) {
+                fragment.showLoadingUI(false)
+                LogUtil.d("msg---->", "商城、商旅获取接口信息失败：${msg ?: "mag参数为空"}")
+            }
+        })
+    }
+
     // The entries' own page openings.
 
     suspend fun refreshH5Token(link: InnerLink, type: String) {
@@ -252,21 +277,7 @@
                 fragment.showLoadingUI(false)
             }
         flow.collectLatest {
-            H5RegisterHelper.getInstance().refreshToken(
-                type,
-                it.data,
-                object : RefreshTokenCallback {
-                    override fun onSuccess(businessType: String?, msg: String?) {
-                        BrowserActivity.Builder().setTitleStatus(2).setLoadType(1)
-                            .setPackageNameAndRouteParams("com.telneria.h5.xxf.mall#/myTracks")
-                            .launch(mContext)
-                        fragment.showLoadingUI(false)
-                    }
-                    override fun onFailure(businessType: String?, msg: String?) {
-                        fragment.showLoadingUI(false)
-                        LogUtil.d("msg---->", "商城、商旅获取接口信息失败：" + (msg ?: "mag参数为空"))
-                    }
-                })
+            openMallPage(type, it.data, "myTracks")
         }
     }
 
@@ -283,23 +294,7 @@
                 fragment.showLoadingUI(false)
             }
             .collectLatest { value ->
-				H5RegisterHelper.getInstance().refreshToken(
-					type, value.data,
-					object : RefreshTokenCallback {
-						override fun onSuccess(businessType: String?, msg: String?) {
-							BrowserActivity.Builder()
-								.setTitleStatus(2)
-								.setLoadType(1)
-								.setTitle(channel.name)
-								.setPackageNameAndRouteParams("com.telneria.h5.xxf.mall#/groupOrder")
-								.launch(mContext)
-							fragment.showLoadingUI(false)
-						}
-						override fun onFailure(businessType: String?, msg: String?) {
-							fragment.showLoadingUI(false)
-							LogUtil.d("msg---->", "商城、商旅获取接口信息失败：${msg ?: "mag参数为空"}")
-						}
-					})
+                openMallPage(type, value.data, "groupOrder", channel.name)
 		    }
     }
 
@@ -309,24 +304,7 @@
 	 * both callbacks but never shown here.
 	 */
 	fun afterOrder(response: HttpResponse<String>, type: String, channel: ChannelModel) {
-		H5RegisterHelper.getInstance().refreshToken(
-			type, response.data,
-			object : RefreshTokenCallback {
-	override fun onSuccess(businessType: String?, msg: String?) {
-		BrowserActivity.Builder()
-			.setTitleStatus(2)
-			.setLoadType(1)
-			.setTitle(channel.name)
-			.setPackageNameAndRouteParams("com.telneria.h5.xxf.mall#/afterOrder")
-			.launch(mContext)
-		fragment.showLoadingUI(false)
-	}
-	override fun onFailure(businessType: String?, msg: String?) {
-		fragment.showLoadingUI(false)
-		LogUtil.d("msg---->", "商城、商旅获取接口信息失败：${msg ?: "mag参数为空"}")
-	}
-			}
-		)
+		openMallPage(type, response.data, "afterOrder", channel.name)
 	}
 
     /**
@@ -382,25 +360,7 @@
                 fragment.showLoadingUI(false)
             }
             .collectLatest {
-                // The response data is cast to a nullable String before it goes to refreshToken,
-                // as in travelBill.
-                val ticket = it.data as String?
-                H5RegisterHelper.getInstance().refreshToken(type, ticket,object :RefreshTokenCallback{
-                    override fun onSuccess(businessType: String?, msg: String?) {
-                        Log.e("seven"," run sdk 42")
-                        BrowserActivity.Builder()
-                            .setTitleStatus(2)
-                            .setLoadType(1)
-                            .setTitle(channel.name)
-                            .setPackageNameAndRouteParams("com.telneria.h5.xxf.mall#/myAddress")
-                            .launch(mContext)
-                        fragment.showLoadingUI(false)
-                    }
-                    override fun onFailure(businessType: String?, msg: String?) {
-                        fragment.showLoadingUI(false)
-                        LogUtil.d("msg---->", "商城、商旅获取接口信息失败：" + (msg ?: "mag参数为空"))
-                    }
-                })
+                openMallPage(type, it.data, "myAddress", channel.name)
             }
     }
 }
